The rule for which PeriodViewModel field holds the week index and which holds the day index is spelled out twice, and setPeriod fills the holiday settings through fields named after a "second period". Make this mapping readable and stated once, so nobody swaps the fields, with no change in what screens receive.

PeriodViewModel keeps the week index in startHour and the day index in endHour, names that say nothing about weeks or days. This file already offers weekCount and dayCount for exactly that reason, yet setPeriod bypasses them and writes startHour and endHour directly. The pairing with beginMultipleWeekIndex and beginCustomDayIndex therefore stands once in the comments above the two properties and again in setPeriod, and the two have to be kept in step by hand. The same function then sets useSecondPeriod and the fields after it from the period's holiday values, with nothing to say that the "second period" means the holidays.

I let setPeriod write through weekCount and dayCount. Each getter just returns the underlying field, so it is the same MutableLiveData object that gets the value. The comments then only need to say where PeriodViewModel keeps the index, and the link to the stored period lives in the assignment alone. The holiday assignments go into a private function whose name and comment explain the odd field names. Renaming the fields themselves would be more direct, but other code probably uses them, and that is too wide a change for a readability problem. More public aliases for the holiday fields would only add names that nobody here needs.

Take a period with beginMultipleWeekIndex 2 and beginCustomDayIndex 5. Today startHour receives 2 and endHour receives 5; afterwards weekCount.value = 2 and dayCount.value = 5 reach those same two objects. With holidaysEnabled false, useSecondPeriod becomes false and the holiday dates and note are still copied, both before and after. I keep that unconditional, since skipping them could leave values from an earlier period in place.

The order of assignments matters to observers, so the holiday call comes last, where those lines already run. A test should call setPeriod with different week and day indexes, check startHour and endHour as well as the two aliases, and check that the holiday fields are filled even when holidays are off.

@@ -16,20 +16,25 @@
 /** One term of the timetable in the timetable settings (its PeriodViewModel), as TimetableViewModel names it. */
 typealias ReminderItem = PeriodViewModel
 
-/** The item's day index in a days-based timetable (PeriodViewModel.endHour = period.beginCustomDayIndex). */
+/** The item's day index in a days-based timetable; PeriodViewModel keeps it in endHour. */
 val PeriodViewModel.dayCount: MutableLiveData<Int> get() = endHour
 
-/** The item's week index (PeriodViewModel.startHour = period.beginMultipleWeekIndex). */
+/** The item's week index; PeriodViewModel keeps it in startHour. */
 val PeriodViewModel.weekCount: MutableLiveData<Int> get() = startHour
 
 /** Shows a stored period: the period and every field the screens observe. */
 fun PeriodViewModel.setPeriod(period: LibraryPeriod) {
     this.period = period
     periodName.value = period.title
-    startHour.value = period.beginMultipleWeekIndex
-    endHour.value = period.beginCustomDayIndex
+    weekCount.value = period.beginMultipleWeekIndex
+    dayCount.value = period.beginCustomDayIndex
     startDate.value = period.getDateStart()
     endDate.value = period.getDateEnd()
+    showHolidays(period)
+}
+
+/** Shows the holidays of a stored period, which PeriodViewModel calls its second period. */
+private fun PeriodViewModel.showHolidays(period: LibraryPeriod) {
     useSecondPeriod.value = period.holidaysEnabled
     secondStartDate.value = period.getHolidaysDateStart()
     secondEndDate.value = period.getHolidaysDateEnd()
